The profile picture in the taste profile row does not reliably match the stored logo. Once the logo is gone, a reused row keeps showing the old picture, and a load still under way can put it back. While a picture loads the image goes blank, and it stays blank if the load fails. The row should show the layout's own picture whenever there is no logo, while a different one loads, and after that load fails. Rebinding a row that already shows the right picture should not blank it. Users should never see an outdated or empty portrait.

The picture handling in onBindViewHolder has one branch: if pref_key_logo holds a value, a Picasso request is built and sent into profileImage; if it is null, nothing happens. The comment above it says as much, that the image keeps whatever the layout or a previous bind left. On a fresh holder that is harmless, because the layout's picture is still there. On a reused holder it means the portrait of a logo that no longer exists.

The null case has a second hole. A request started by an earlier bind is not stopped when a later bind finds no logo, so even if I reset the image there, the old download could finish afterwards and put the old portrait back. Resetting the picture and cancelling the outstanding request therefore belong together.

The non-null case has its own gap. The request names neither a placeholder nor an error drawable. Picasso's default, when the bitmap is not in its memory cache, is to set the placeholder on the target straight away, and with none given that is a null drawable. So the layout's picture is wiped as soon as loading starts, and a failed load leaves the image empty because nothing is declared for that case either.

All of this comes from the row having no notion of a resting picture. The layout already supplies one, if it supplies any, so I read it from profileImage in the holder's constructor, before any bind can replace it, and keep it as defaultPicture. I prefer that to naming a drawable resource in the adapter: it keeps the choice of picture in the layout, and I don't have to assume that a suitable resource exists.

With that in hand the bind becomes a small decision in bindProfileImage. It first cancels whatever is outstanding for the image view. With no logo it sets defaultPicture and returns. With a logo it builds the same request as before, with profileTransformation first, then fit and centerCrop, then borderedProfileTransformation, and passes defaultPicture as both placeholder and error drawable.

Used blindly, the placeholder would bring an annoyance of its own: a rebind for the same logo, after the bitmap has left the memory cache, would flash the default over a portrait that is already correct. Today the same situation flashes blank. So the holder remembers requestedLogo, and if that logo is the one being bound and the image no longer holds defaultPicture, the request uses noPlaceholder. The portrait then stays until the reload replaces it, and if that reload fails it simply remains, since no error drawable is set on that path.

I could have tracked success with a Picasso Callback instead of comparing drawables. The present call passes null for it, and I want to keep that: Picasso holds a callback strongly, and one that touches the holder would keep its views alive for the length of the request. Comparing profileImage.getDrawable() with defaultPicture gives the same answer without that cost. After a failed first load the drawable is defaultPicture again, so the holder correctly counts as not showing the logo, and the next bind starts over with the placeholder.

Take a holder that shows the portrait for a logo value photoA, then gets bound again after the preference has become null. Under the present lines the if is skipped and the portrait of photoA stays. Under the new ones the request is cancelled, requestedLogo becomes null and the image returns to defaultPicture. Now take the same holder bound with photoB, which is not cached and fails to load. At present the image turns empty and stays empty; with the change it shows defaultPicture during the attempt and after the failure.

One edge case is a layout that gives the image view no source drawable. Then defaultPicture is null, and Picasso's error method rejects null with an exception, so I only set placeholder and error when there is something to set. That row goes blank while loading as it does now, and the missing-logo case clears the image, which is still better than a wrong portrait. The comparison also holds there: an empty image equals a null default and so counts as not showing the logo. Whether the layout really has a source picture still has to be checked.

The rest of the row stays as it is. The badge is still hidden first and then shown for a featured user, and the bind reads the same preference key. The profile fragment builds the adapter through its constructor, and the click listener reads its activity and user; neither has to change. The file's opening comment describes only the reload, so I extend it to cover the layout's picture as well.

A test should bind one holder several times and look at the image after each step. It should pin down that a null logo brings back the inflated drawable, that a request pending from before never lands after such a bind, that a failed load ends on the inflated drawable, and that a second bind with an unchanged, already loaded logo never passes through the default. A variant with no source drawable in the layout should confirm that binding does not throw.

@@ -2,10 +2,12 @@
  * Provides a list section of at most one row showing the user's profile picture, an optional
  * featured badge and a button that leads to the taste profile. Clicks are wired once per holder
  * when it is created. Each bind reloads the picture from the stored logo preference through
- * Picasso and sets the badge from the user passed in.
+ * Picasso and sets the badge from the user passed in. The picture that the layout brings along
+ * stands in when no logo is stored, while a different logo loads and after its load failed.
  */
 package app.wine.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.User;
 import com.soltator.views.PicassoHelper;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.ui.listeners.ProfileClickListener;
 import sections.SectionAdapter;
@@ -61,19 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TasteProfileViewHolder holder = (TasteProfileViewHolder) viewHolder;
-        // When no logo is stored, no request is made, so the image keeps whatever the layout or a
-        // previous bind left in it.
-        String logo = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
-        if (logo != null) {
-            // Picasso applies fit and centerCrop while decoding, then the custom transformations
-            // in the order they were added: the profile shape first and the border last.
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(logo);
-            request.transform(PicassoHelper.profileTransformation);
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileTransformation);
-            request.into(holder.profileImage, null);
-        }
+        bindProfileImage(holder);
 
         // Hidden first so a recycled holder does not keep the badge of an earlier featured user; a
         // null user shows no badge.
@@ -84,8 +76,41 @@
         }
     }
 
+    private void bindProfileImage(TasteProfileViewHolder holder) {
+        // A request from an earlier bind must not overwrite what this bind shows.
+        Picasso.get().cancelRequest(holder.profileImage);
+        String logo = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
+        if (logo == null) {
+            holder.requestedLogo = null;
+            holder.profileImage.setImageDrawable(holder.defaultPicture);
+            return;
+        }
+
+        // Picasso applies fit and centerCrop while decoding, then the custom transformations
+        // in the order they were added: the profile shape first and the border last.
+        RequestCreator request = Picasso.get().load(logo);
+        request.transform(PicassoHelper.profileTransformation);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.borderedProfileTransformation);
+        if (holder.showsPictureOf(logo)) {
+            // The right picture is already on screen and stays there until the reload is done.
+            request.noPlaceholder();
+        } else if (holder.defaultPicture != null) {
+            // Picasso throws on a null error drawable, hence the check.
+            request.placeholder(holder.defaultPicture);
+            request.error(holder.defaultPicture);
+        }
+        holder.requestedLogo = logo;
+        request.into(holder.profileImage, null);
+    }
+
     public static class TasteProfileViewHolder extends RecyclerView.ViewHolder {
         public final ImageView profileImage;
+        // The picture set by the layout; null when the layout sets none.
+        private final Drawable defaultPicture;
+        // The logo of the latest request, whether or not it has loaded.
+        private String requestedLogo;
         public final View tellYourTasteView;
         public final ImageView badgeImage;
 
@@ -94,6 +119,12 @@
             profileImage = (ImageView) itemView.findViewById(R.id.user_profile_image);
             badgeImage = (ImageView) itemView.findViewById(R.id.badge);
             tellYourTasteView = itemView.findViewById(R.id.tell_us_what_you_like);
+            defaultPicture = profileImage.getDrawable();
+        }
+
+        // The default picture is still in place while the first load runs and after it failed.
+        private boolean showsPictureOf(String logo) {
+            return logo.equals(requestedLogo) && profileImage.getDrawable() != defaultPicture;
         }
     }
 }
